The add-user button on the contact list shows up when it shouldn't. If a user swipes between pages while items are selected, the button comes back even though selection mode is still on. Ending selection mode on the last groups page shows the button there, although that page is never meant to have it. After a rotation the button reappears on the last page. A quick double tap can open the admin sign-in twice. The button should follow one consistent rule in every situation. It should also start the sign-in and add-user flow only once at a time.

Right now the add-user button's visibility is set from four separate places, and each one applies its own slice of the rule. `onCreate` shows it whenever `isAddUserAllowed()` is true. `onPageSelected` applies the allowed check and the last-page rule, but only when `isShowGroups()` is true. `onCreateActionMode` hides it unconditionally. `onDestroyActionMode` re-applies only the allowed check. None of these sites knows what the others decided, so the last one to run wins. That is the cause of every visibility glitch.

Take a pager with 3 pages and groups shown. The user long-presses an item, so `onCreateActionMode` hides the button. The user then swipes to position 1. Today `onPageSelected` sees that 1 < 2 and sets the button VISIBLE, while the action mode is still active. If the user swipes on to position 2, the button is hidden. Ending the action mode there calls `onDestroyActionMode`, which re-evaluates only `isAddUserAllowed()` and sets the button VISIBLE on the last page. The comment in `onPageSelected` says that page must never show it. Both outcomes contradict the intended behaviour.

A configuration change adds a third case. `onCreate` runs again and sets visibility from the intent flag alone. The pager probably restores its own position, but nothing tells this class which page is selected until the next swipe. A rotation on the last groups page therefore brings the button back.

The click path has its own gap. `onClick` calls `adminLogin()` every time. Two quick taps before the sign-in activity covers the screen start two sign-in activities with `REQ_CODE_ADMIN_LOGIN`. Each OK result would then call `addUser()`, which stacks two add-team-members screens.

The fix I want is a single method that decides visibility from all the inputs together. The inputs are whether the intent allows adding users, whether an item action mode is active, and whether the selected page is the last groups page. Every callback then records its own piece of state and calls that method, instead of writing a visibility of its own. The alternative would be to patch each callback to also check the others, for example teaching `onPageSelected` about action mode and `onDestroyActionMode` about the page. That means duplicating the full condition in three or four places, and those copies would drift again. One decision point is the smaller and safer shape.

The state I need is an `actionModeActive` flag, a `selectedPage` index and a flag for whether the sign-in/add-user flow is running. For the page I use a sentinel `NO_PAGE_SELECTED` of -1, meaning no selection has been reported yet. The last-page check applies only when `isShowGroups()` is true, the page is not the sentinel, and `selectedPage >= getPagerAdapter().getCount() - 1`. That is exactly the negation of the present `position < getPagerAdapter().getCount() - 1` test, so the boundary stays where it is. The sentinel also means the first `onCreate` never consults the pager adapter, and the initial visibility is still driven by the intent flag alone, as today. Calling `getPagerAdapter()` in `onCreate` only happens when a page was restored with groups showing. Probably the parent has built its adapter by the end of `super.onCreate`, but that still has to be checked.

`onPageSelected` now always records the position and recomputes. When groups are not shown, today it leaves visibility untouched. The new method gives `allowed && !actionModeActive`, which is what the button already is in that case. Since the last-page rule itself checks `isShowGroups()`, the result there is the same as before.

For action mode I let `super.onCreateActionMode` run first and store its return value as `actionModeActive`. If the parent declines to start the mode and returns false, `onDestroyActionMode` probably never follows. The present code would then leave the button hidden for good. With the stored result, a declined mode leaves the button as it was. `onDestroyActionMode` clears the flag and recomputes before calling super, keeping the original order.

Only the selected page and the flow flag go into `onSaveInstanceState`. The action mode flag is deliberately left out. If the parent restores an action mode after recreation, `onCreateActionMode` runs again and sets the flag itself. Saving it separately could leave a stale true when no mode is restored. The keys are prefixed with the class name so they cannot clash with whatever the parent keeps in the same bundle.

The flow flag is set in `adminLogin()` and checked in `onClick`, so a second tap is ignored while the sign-in or add-users screen is pending. A cancelled sign-in clears it, so the user can try again from the list. A successful sign-in moves straight on to `addUser()` with the flag still set. A result for `REQ_CODE_ADD_USERS` clears it before deciding whether to `finish()`, and a cancelled add leaves the list open and usable as the existing comment says. Saving the flag matters because the list may be recreated while the sign-in is on top. The result still arrives in the new instance, and the flag must still describe the flow correctly. The delegation of other request codes to `super.onActivityResult` stays as it is.

Nothing a caller passes changes. The intent extra `"FragArgKeys.ContactListAllowAddUser"` is still read with a default of false, and the tests that build the activity with an `Intent` or obtain it through `coachContacts()` get the same class and constructor path. The request codes 3 and 4 stay. The comment in `isAddUserAllowed()` remains true, since no admin session is consulted. The explanatory comment about the 3-page example moves to the new last-page helper, where the rule now lives.

Tests should pin down several sequences. First, with 3 pages and groups shown, start an action mode, select page 1 and assert the button is GONE; today it is VISIBLE. Second, select page 2, destroy the action mode and assert GONE; today VISIBLE. Third, select page 1 and destroy the action mode, and assert VISIBLE when the extra is true and GONE when it is false. Fourth, recreate the activity after selecting the last page and assert the button stays GONE. Fifth, click the button twice and assert only one sign-in intent was started. Sixth, return RESULT_CANCELED for the sign-in, then click again and assert a second sign-in starts. The existing behaviour of finishing after a successful add and staying open after a cancelled one should keep its current assertions.

@@ -20,9 +20,23 @@
 
     private boolean intentAllowAddUser;
 
+    // state that decides whether the add user button is shown
+    private boolean actionModeActive;
+    private int selectedPage = NO_PAGE_SELECTED;
+
+    // true while the admin sign-in or add team members activity has been started from here
+    private boolean addUserFlowActive;
+
     // activity request codes
     private static final int REQ_CODE_ADD_USERS = 3;
     private static final int REQ_CODE_ADMIN_LOGIN = 4;
+
+    // page index used before the pager reports a selection
+    private static final int NO_PAGE_SELECTED = -1;
+
+    // saved instance state keys
+    private static final String STATE_SELECTED_PAGE = "FTContactListActivity.selectedPage";
+    private static final String STATE_ADD_USER_FLOW_ACTIVE = "FTContactListActivity.addUserFlowActive";
 
     // -------------------------------------------------------
 
@@ -33,15 +47,33 @@
         // The extra defaults to false, so the button stays hidden unless the launcher asks for it.
         intentAllowAddUser = getIntent().getBooleanExtra("FragArgKeys.ContactListAllowAddUser", false);
 
+        // restore the selected page and the add user flow kept across a configuration change
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE_SELECTED);
+            addUserFlowActive = savedInstanceState.getBoolean(STATE_ADD_USER_FLOW_ACTIVE, false);
+        }
+
         // set up the add-user button
         addUserButton = (FloatingActionButton)findViewById(R.id.fab);
         addUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adminLogin();
+                // ignore further taps while the sign-in or add users screen is pending
+                if (!addUserFlowActive) {
+                    adminLogin();
+                }
             }
         });
-        addUserButton.setVisibility(isAddUserAllowed() ? View.VISIBLE : View.GONE);
+        updateAddUserButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action mode is not saved: a restored action mode reports itself again through
+        // onCreateActionMode.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_ADD_USER_FLOW_ACTIVE, addUserFlowActive);
     }
 
     /**
@@ -50,6 +82,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQ_CODE_ADD_USERS == requestCode) {
+            addUserFlowActive = false;
             // done adding users - close the contact list
             if (RESULT_OK == resultCode) {
                 // Closing here returns the user to whoever launched the contact list, not to the
@@ -64,6 +97,10 @@
                 // leaves the user on the list.
                 addUser();
             }
+            else {
+                // a cancelled sign-in ends the flow, so the button can start it again
+                addUserFlowActive = false;
+            }
         }
         else {
             // Other request codes belong to the parent activity, so 3 and 4 must not clash with
@@ -74,33 +111,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (isShowGroups()) {
-            // The check runs only when groups are shown. With, say, 3 pages, positions 0 and 1 use
-            // the normal rule and position 2, the last page, always hides the button.
-            if (position < getPagerAdapter().getCount() - 1) {
-                addUserButton.setVisibility(isAddUserAllowed() ? View.VISIBLE : View.GONE);
-            }
-            else {
-                // last page never shows the add user button
-                addUserButton.setVisibility(View.GONE);
-            }
-        }
+        selectedPage = position;
+        updateAddUserButton();
     }
 
     // hide the add user button if the item action mode is active
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        addUserButton.setVisibility(View.GONE);
-        return super.onCreateActionMode(actionMode, menu);
+        // a mode the parent declines is never destroyed, so only a created mode hides the button
+        boolean created = super.onCreateActionMode(actionMode, menu);
+        actionModeActive = created;
+        updateAddUserButton();
+        return created;
     }
 
-    // show the add user button if the item action mode is finished
+    // re-evaluate the add user button once the item action mode is finished
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // The button is re-evaluated rather than simply shown, so it stays hidden when adding
-        // users is not allowed.
-        addUserButton.setVisibility(isAddUserAllowed() ? View.VISIBLE : View.GONE);
+        // users is not allowed or the last groups page is selected.
+        actionModeActive = false;
+        updateAddUserButton();
         super.onDestroyActionMode(actionMode);
+    }
+
+    /**
+     * Shows the add user button only when adding users is allowed, no item action mode is active
+     * and the last groups page is not selected
+     */
+    private void updateAddUserButton() {
+        boolean show = isAddUserAllowed() && !actionModeActive && !isLastGroupsPageSelected();
+        addUserButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastGroupsPageSelected() {
+        // The rule applies only when groups are shown. With, say, 3 pages, positions 0 and 1 use
+        // the normal rule and position 2, the last page, always hides the button.
+        return isShowGroups()
+                && selectedPage != NO_PAGE_SELECTED
+                && selectedPage >= getPagerAdapter().getCount() - 1;
     }
 
     private boolean isAddUserAllowed() {
@@ -110,6 +159,7 @@
     }
 
     private void adminLogin() {
+        addUserFlowActive = true;
         // start the admin sign-in activity
         Intent intent = new Intent(this, AdminSignInActivity.class);
         startActivityForResult(intent, REQ_CODE_ADMIN_LOGIN);
